On the season screen, the remote's media next and previous keys get no handling of their own, so moving to another season means leaving the episodes for the season list.

Let media next and previous move one season along in list order, mark that season in the list and load its episodes. The keys stop at either end, a held key moves only once, and with fewer than two seasons they behave as today.

Quick changes must not end with an earlier season's late response on screen. However the season is changed, a details request still running for the earlier one should be dropped.

The tail of onKeyDown shows the gap. Any key that has not already been consumed goes to super.onKeyDown(keyCode, event), and media next and previous are among those keys. The activity holds both the ordered seasons in args.seasons and the current one in selectedEpisode, so it already has what it needs to step between them.

I choose the media next and previous keys because their meaning fits moving through an ordered list. Channel up and down are the other natural pair, but a list view on a television screen often uses those for paging. I prefer not to compete with that. The switch reads mappedKey and not the raw keyCode, so that remotes with remapped buttons go through the same path as the other handled key. I still have to check that the mapper leaves the two media codes unchanged on ordinary remotes.

The step is by position in args.seasons, not by season number. The season list is filled from that same list in that same order, so "next" always means the row below the marked one. Adding 1 to the season number would break on gaps, and it would move the wrong way if a provider delivers seasons newest first.

Take three seasons numbered 1, 2 and 3 with season 2 selected. Today, media next reaches super.onKeyDown and this activity changes nothing. With the new handling, seasonStep is 1, the current index is 1, and the target is the entry at index 2. The activity makes season 3 the selected one, marks it in the list and calls fetchEpisodeDetails for it. Media previous from the same start gives index 0, which is season 1.

At the ends, getOrNull does the bounds work. With season 3 selected, media next asks for index 3, gets null, and selectAdjacentSeason returns before it touches any state. From season 1, media previous asks for index -1 with the same result. I do not wrap around, because a jump from the last season to the first would surprise someone who is pressing the key repeatedly. The key is still consumed at an end, so it does not suddenly do something else there.

With zero or one season there is nowhere to step, so the condition on args.seasons.size lets the event continue to super.onKeyDown exactly as it does now. A held key is another case to settle. Android sends repeated down events for it, and each of those would start another season load. I therefore act only when event.repeatCount is 0 and consume the repeats, so one press is one step.

The starting point is selectedEpisode, not the index from the launching intent, because the user may have picked another season since the screen opened. I find its position by comparing its data with the entries of args.seasons. This relies on the season list's selection callback storing a model built from one of those same entries, which is probably so but should be confirmed. If the selected season is not found, the method returns without guessing a position.

Marking the row needs the three calls that onCreate makes today: selectById, scrollToSelected and refresh. Their order matters, since the refresh has to come last for the list to redraw with the right row marked. I move them into markSeason and call it from both places, so the order is kept in one spot. onCreate still passes the same selectedId at the same point, after the items are set, so the initial display does not change.

Loading goes through fetchEpisodeDetails, which is also what the list selection callback calls with the selected season. Reusing it means that stepping with a key and picking a row follow the same route to the episodes. I assign selectedEpisode before that call, so anything that reads the selection while the season loads finds the new season and not the one just left.

Easy stepping makes an existing weakness in fetchEpisodeDetails much easier to hit. Each season request is added to disposables and is cancelled only in onDestroy, so starting a second request leaves the first one running. Suppose the user steps from season 1 to 2 and then straight to 3, and the response for season 2 is the slower one. The season 2 consumer then runs last, and it was built for season 2, so the screen would probably show season 2's episodes while season 3 is marked.

To prevent that, I keep the latest request in seasonRequest and drop it whenever fetchEpisodeDetails is called for a season. CompositeDisposable.remove disposes the item as well as taking it out of the container, so one call does both jobs. In the example, the season 2 subscription is gone before season 3's request starts, and only season 3 can deliver. If the earlier request has already finished, disposing it has no effect. This also applies when the season is picked in the list, which is right because the same overlap exists there.

The cancellation sits before the check on the series details and the season number, not inside the branch that makes the request. A season with number -1 skips the request and gives its consumer null at once. If the cancellation sat only in the request branch, a response still pending for the season before it could arrive afterwards and replace what that null produced.

There is also detailDisposables, and clearing it before each request looks tempting. I leave it alone because it is a public container, and other code may keep unrelated subscriptions in it that a clear would cancel. A single private reference affects nothing but the season request. The request also stays in disposables, so it is still cancelled in onDestroy. One thing to check is that a network error raised by a cancelled request is handled quietly, although cancelling in onDestroy already raises the same question.

A test should pin down the steps in both directions from a middle season, including the marked row and the season that is loaded. It should check that both ends leave the selection alone but still consume the key, that a repeated event does not step again, and that a single-season list passes the key to the superclass. For the overlap, it should start requests for seasons 2 and 3, complete season 2 last, and verify that season 2's consumer is never called. The case where the second season has number -1 deserves its own check, since no new request replaces the old one there.

@@ -6,7 +6,8 @@
  * details exist and hands the outcome to a selection consumer, while createEpisodeModel merges
  * cached season details into each episode's model. loadEpisodes collects paged episodes into the
  * list on the IO dispatcher, and every subscription is held in a CompositeDisposable released in
- * onDestroy.
+ * onDestroy. The media next and previous keys step to the neighbouring season, and a season
+ * request that is still running is dropped as soon as another season is asked for.
  */
 package com.quatetia.core.module.vod.activity.episodes
 
@@ -136,6 +137,12 @@
     val detailDisposables = CompositeDisposable()
 
     /**
+     * Latest season-details request. It is also held in disposables; the separate reference lets
+     * fetchEpisodeDetails cancel it alone when another season is asked for.
+     */
+    private var seasonRequest: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
      * Starts as NOT_SET with no data; setMovieState replaces it with LOADED or ERROR, and only a
      * non-null data value enables the TMDB branches below.
      */
@@ -224,11 +231,7 @@
         val initialSeason = if (wrappers.isEmpty()) null else wrappers[args.selectedIndex]
         val selectedId = initialSeason?.id ?: 0L
         seasonList.items = wrappers.map { WrappedIdProvider(it) }.toMutableList()
-        seasonList.selectById(selectedId)
-        seasonList.scrollToSelected()
-        // Refresh runs after selection and scrolling so the list redraws with the initial season
-        // marked.
-        seasonList.refresh()
+        markSeason(selectedId)
 
         // Setup Clicks
         binding.infoLayout.setOnClickListener(SeasonEpisodeClickListener(this, 0))
@@ -312,7 +315,57 @@
             return true
         }
 
+        // The media keys step through the seasons in list order
+        val seasonStep = when (mappedKey) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        // With fewer than two seasons there is nothing to step to, so the keys keep their default
+        // handling.
+        if (seasonStep != 0 && args.seasons.size > 1) {
+            // Repeats from a held key are consumed without another step, so one press loads one
+            // season.
+            if (event.repeatCount == 0) {
+                selectAdjacentSeason(seasonStep)
+            }
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the selection by step positions in args.seasons and loads the season found there.
+     * Does nothing past either end of the list, or when the selected season is not in it.
+     */
+    private fun selectAdjacentSeason(step: Int) {
+        val seasons = args.seasons
+        val current = selectedEpisode?.data ?: return
+        val index = seasons.indexOfFirst { it == current }
+        if (index < 0) {
+            return
+        }
+        // getOrNull gives null before the first and after the last season, so the selection stays
+        // where it is at both ends.
+        val target = seasons.getOrNull(index + step) ?: return
+
+        // Set before the fetch so that everything reading the selection sees the new season.
+        val model = SeasonModel(target)
+        selectedEpisode = model
+        markSeason(target.id)
+        fetchEpisodeDetails(model)
+    }
+
+    /**
+     * Marks the season with the given id in the season list and scrolls to it.
+     */
+    private fun markSeason(seasonId: Long) {
+        val seasonList = binding.seasonList
+        seasonList.selectById(seasonId)
+        seasonList.scrollToSelected()
+        // Refresh runs after selection and scrolling so the list redraws with this season marked.
+        seasonList.refresh()
     }
 
     /**
@@ -416,7 +469,8 @@
     /**
      * With no season it dispatches an action built from the watchable's database form on the
      * current session, doing nothing when no session exists. With a season it either fetches that
-     * season's details or reports null straight away.
+     * season's details or reports null straight away; a request still running for an earlier
+     * season is cancelled first in both cases.
      */
     fun fetchEpisodeDetails(season: SeasonModel?) {
         if (season == null) {
@@ -428,6 +482,12 @@
             val number = season.data.number
 
             val actionConsumer = SeasonSelectionConsumer(2, this, season)
+
+            // remove also disposes the request, so a late response for the season left behind
+            // cannot replace the result for this one. Done before the check below because a season
+            // that needs no request must not be overwritten either.
+            seasonRequest?.let { disposables.remove(it) }
+            seasonRequest = null
 
             // Needs loaded series details and a non-negative season number; for example number -1
             // skips the request and the consumer receives null synchronously.
@@ -444,8 +504,9 @@
                         SeasonDetailsErrorConsumer(number, actionConsumer)
                     )
                 // Added to disposables so a season request still running is cancelled in
-                // onDestroy.
+                // onDestroy, and remembered so the next season request can cancel it earlier.
                 disposables.add(disposable)
+                seasonRequest = disposable
             } else {
                 actionConsumer.accept(null)
             }
